The device-list tests only ever move from the all-devices tab into a room tab. Nothing checks going back to all devices, or a room that has no devices. A regression that leaves the list stuck on a room's devices, or that still shows stale rows for an empty room, would pass today.

I want a case with two rooms, one of them empty, that moves between the room tabs and back to all devices and checks the list each time. The room and activity setup, now copied in each test, should be shared so the new case can reuse it.

Each test today opens the device list the same way. It builds HomeActivity with the "goDevicesList" extra, asks the support fragment manager for the fragment in home_container, and then asks that fragment's child manager for the DevicesListFragment tagged with its simple class name. This four-line sequence appears three times with no difference between the copies. Only the first test goes on to use the activity for anything else, and there only to resolve the closed and open strings.

Room creation also exists in one place only, inline in the first test. It calls addOneRoom, pulls getResultMap, reads room_id, and converts it with Double.parseDouble over String.valueOf before passing it to devicesWhereRoom. The comment explains why: room_id may arrive as 12.0 or as "12". Either way String.valueOf gives "12.0" or "12", Double.parseDouble gives 12.0, and the cast gives 12.

What the tests cover on room tabs is narrow. The first test waits for two tabs, checks that tab 1 is labelled "Hall", selects it, and waits until the adapter holds one device, the lamp. After that it never selects tab 0 again. So nothing checks that the all-devices tab reloads the full set after a room filter has been applied. Nothing checks a room that has no bound devices either, where the adapter should end up empty instead of keeping the previous tab's rows. Both are real behaviours of the fragment's tab switching, and a regression in either would pass unnoticed.

The new case needs a second room. Copying the addOneRoom and parse lines again would spread the dual-format room_id handling to a second place. If the server's format ever changes, both copies would need fixing. So I move that logic into a small static helper that takes a room name and returns the int id. The comment about 12.0 and "12" moves with it, so it stays next to the code it explains. The first test then reads "int hall = addRoom("Hall")" and passes hall straight to devicesWhereRoom. That is the same value it passed before, because the helper does exactly the same conversion on the same map entry. hall is assigned once, so it is effectively final and the lambda may capture it. The name parameter is captured the same way inside the helper. The helper declares throws Exception, which matches how the tests already treat DeviceHome.call.

For opening the list I add a second helper that builds the activity and returns the DevicesListFragment. It keeps the two comments about the goDevicesList extra and about where the fragment sits. All three existing tests and the new one call it. In the first test I still need the activity for getString, so I take it back from the fragment as (HomeActivity) tab.getActivity(). The open helper at the bottom already relies on tab.getActivity() returning the hosting activity, because it passes that to shadowOf to read started intents. Leaning on the same call is consistent. The other two tests only used their activity variable to reach the fragment, so that local goes away. Every assertion in them stays exactly as it is.

An alternative would be a JUnit @Before that opens the activity once for all tests. That does not fit here. Each test has to do its own setup after DeviceHome.login() and before the activity starts: binding the lamp, adding 18 plugs, or overwriting home_id with "987654". The activity reads that state when it is created. A plain helper called at the right moment in each test keeps that ordering. A shared field would also make the fragment and grid mutable test state, which the current tests avoid by keeping everything local.

Now the new test itself. It logs in, which per the other tests gives a home with four devices. It adds a room "Hall" and then a room "Kitchen", binds the lamp to Hall, and opens the list. With two rooms the tab layout should show three tabs: the all-devices tab, Hall and Kitchen. The wait condition is therefore tabCount == 3, together with a non-null adapter and four devices. The first test waits for 2 tabs with one room, and here it is 3 with two. I assert that tab 2 reads "Kitchen". That pins down that room tabs follow creation order, which the first test already assumes for its single room at index 1.

Next it selects Kitchen and waits until devices(grid) is 0. devices counts the adapter's data, not laid-out rows, so an empty room is measurable without any layout. If the fragment forgot to clear the adapter when a room query comes back empty, the count would stay at 4 and idleUntil would not be satisfied. The test would then fail instead of passing on stale rows. Then it selects Hall and waits for 1, the same expectation the first test has. Finally it selects tab 0 and waits for 4 again. This last step is the main point: the all-devices filter has to be restored after two room filters in a row.

After the return to all devices, the test idles the main looper for two seconds, as the first test does before reading views. Then it checks through row() that position 0 is named "Lamp" in txt_dec_name. The first test's comment says binding the four devices fixes the lamp at position 0 of the all-devices list. Checking the name therefore confirms the list is the full list in its normal order, not just some four entries. Moving the lamp into Hall evidently does not move it in the all-devices order, since the first test asserts the lamp's row at position 0 after that same binding.

I also consider the intermediate states of the waits. Right after a tab select, the adapter may still hold the previous tab's data until the response arrives. It may also go empty briefly before refilling. Waiting for 0 on Kitchen is safe either way, because Kitchen's final state is 0. Waiting for 1 on Hall and 4 on all devices only passes once the right data has arrived. So only the Kitchen wait can be satisfied by a transient state that hides a bug. The one weak spot is the Kitchen wait: a transient clear followed by a wrong refill could satisfy it. But the later waits for 1 and 4 show that loading after selection actually works.

Before and after compared: the first test today goes through addOneRoom("t", home, "Hall", "", l), reads room_id, and passes the parsed int to devicesWhereRoom. It waits for 2 tabs and 4 devices. Afterwards it goes through addRoom("Hall"), which makes the same call and the same conversion, and everything it waits for and asserts is unchanged. The stale-home_id test today builds the activity inline. Afterwards it calls openDevicesList() right after putString("home_id", "987654"), so the activity is still created after the preference is written. It still waits for "My home" and four devices and still asserts the stored home id.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention moving between room tabs, an empty room, and returning to all devices. No production code changes and no names outside this test class change. The new helpers are private static and the existing helpers keep their signatures. The imports stay valid: Robolectric, Intent and HomeActivity are still used in openDevicesList, and Map is still used in addRoom.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity on its device-list tab for a logged-in home and checks the list fragment's
  * behaviour. It covers room tabs, the device count, the lamp's power switch, which activity each
- * device row opens, loading a second page on scroll, and falling back to the first home when the
- * stored home id is unknown. Each test waits on the adapter's data through idleUntil, then lays
+ * device row opens, moving between room tabs (including an empty room and back to all devices),
+ * loading a second page on scroll, and falling back to the first home when the stored home id is
+ * unknown. Each test waits on the adapter's data through idleUntil, then lays
  * the RecyclerView out by hand before it reads row views.
  */
 package com.lanmenex.smartlife.fragment;
@@ -45,18 +46,11 @@
         // Binds four devices in order (lamp, camera, NVR, plug), which fixes them at positions 0
         // to 3 in the list.
         DeviceHome.login();
-        Map<String, Object> room = DeviceHome.call(l -> NetCtrl.getInstance().addOneRoom("t", DeviceHome.home, "Hall", "", l)).getResultMap();
-        // room_id may come back as a number such as 12.0 or as a string such as "12", and going
-        // through String and Double reads both as the int 12.
-        DeviceHome.call(l -> NetCtrl.getInstance().devicesWhereRoom("t", (int) Double.parseDouble(String.valueOf(room.get("room_id"))), "lamp" + DeviceHome.tel, "Lamp", l));
-
-        // The "goDevicesList" extra makes HomeActivity show the device-list tab.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("fromWhere", "goDevicesList")).setup().get();
-        // The list fragment sits inside the fragment in home_container, and is tagged with its
-        // simple class name.
-        DevicesListFragment tab = (DevicesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container)
-                .getChildFragmentManager().findFragmentByTag(DevicesListFragment.class.getSimpleName());
+        int hall = addRoom("Hall");
+        DeviceHome.call(l -> NetCtrl.getInstance().devicesWhereRoom("t", hall, "lamp" + DeviceHome.tel, "Lamp", l));
+
+        DevicesListFragment tab = openDevicesList();
+        HomeActivity activity = (HomeActivity) tab.getActivity();
         RecyclerView grid = (RecyclerView) tab.mRecycleView.getChildAt(0);
         // The two tabs are the all-devices tab and the new "Hall" room.
         idleUntil(() -> tab.tabLayout.getTabCount() == 2 && grid.getAdapter() != null && devices(grid) == 4);
@@ -104,10 +98,7 @@
             String id = "plug" + i + "-" + DeviceHome.tel;
             DeviceHome.call(l -> NetCtrl.getInstance().addzktDevices("t", id, id, "9", "", "", "9", "9", DeviceHome.home, "", "", "", "", l));
         }
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("fromWhere", "goDevicesList")).setup().get();
-        DevicesListFragment tab = (DevicesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container)
-                .getChildFragmentManager().findFragmentByTag(DevicesListFragment.class.getSimpleName());
+        DevicesListFragment tab = openDevicesList();
         RecyclerView grid = (RecyclerView) tab.mRecycleView.getChildAt(0);
         // The first load stops at 20 devices, so two are left for the next page.
         idleUntil(() -> grid.getAdapter() != null && devices(grid) == 20);
@@ -130,13 +121,41 @@
     public void aStoredHomeTheServerNoLongerReturnsGivesWayToTheFirstHome() throws Exception {
         DeviceHome.login();
         BaseContext.sharedPreferUtils.putString("home_id", "987654");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("fromWhere", "goDevicesList")).setup().get();
-        DevicesListFragment tab = (DevicesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container)
-                .getChildFragmentManager().findFragmentByTag(DevicesListFragment.class.getSimpleName());
+        DevicesListFragment tab = openDevicesList();
         RecyclerView grid = (RecyclerView) tab.mRecycleView.getChildAt(0);
         idleUntil(() -> "My home".equals(tab.txtNickName.getText().toString()) && grid.getAdapter() != null && devices(grid) == 4);
         assertEquals(DeviceHome.home, BaseContext.sharedPreferUtils.getString("home_id"));
+    }
+
+    /**
+     * An empty room shows no devices, and going back to the all-devices tab after room tabs
+     * brings back every device in its usual order.
+     */
+    @Test
+    public void switchingRoomTabsEmptiesForAnEmptyRoomAndRestoresAllDevices() throws Exception {
+        DeviceHome.login();
+        int hall = addRoom("Hall");
+        addRoom("Kitchen");
+        DeviceHome.call(l -> NetCtrl.getInstance().devicesWhereRoom("t", hall, "lamp" + DeviceHome.tel, "Lamp", l));
+
+        DevicesListFragment tab = openDevicesList();
+        RecyclerView grid = (RecyclerView) tab.mRecycleView.getChildAt(0);
+        // The three tabs are the all-devices tab, "Hall" and "Kitchen", in the order the rooms
+        // were created.
+        idleUntil(() -> tab.tabLayout.getTabCount() == 3 && grid.getAdapter() != null && devices(grid) == 4);
+        assertEquals("Kitchen", tab.tabLayout.getTabAt(2).getText().toString());
+
+        // No device was moved into the Kitchen, so its list is empty.
+        tab.tabLayout.getTabAt(2).select();
+        idleUntil(() -> devices(grid) == 0);
+        tab.tabLayout.getTabAt(1).select();
+        idleUntil(() -> devices(grid) == 1);
+
+        // Back on the all-devices tab, all four devices return with the lamp still first.
+        tab.tabLayout.getTabAt(0).select();
+        idleUntil(() -> devices(grid) == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Lamp", ((TextView) row(grid, 0).findViewById(R.id.txt_dec_name)).getText().toString());
     }
 
     /**
@@ -166,4 +185,27 @@
         row(grid, position).performClick();
         return shadowOf(tab.getActivity()).getNextStartedActivity();
     }
+
+    /**
+     * Opens HomeActivity on its device-list tab and returns the list fragment.
+     */
+    private static DevicesListFragment openDevicesList() {
+        // The "goDevicesList" extra makes HomeActivity show the device-list tab.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("fromWhere", "goDevicesList")).setup().get();
+        // The list fragment sits inside the fragment in home_container, and is tagged with its
+        // simple class name.
+        return (DevicesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container)
+                .getChildFragmentManager().findFragmentByTag(DevicesListFragment.class.getSimpleName());
+    }
+
+    /**
+     * Adds a room with the given name to the test home and returns its id.
+     */
+    private static int addRoom(String name) throws Exception {
+        Map<String, Object> room = DeviceHome.call(l -> NetCtrl.getInstance().addOneRoom("t", DeviceHome.home, name, "", l)).getResultMap();
+        // room_id may come back as a number such as 12.0 or as a string such as "12", and going
+        // through String and Double reads both as the int 12.
+        return (int) Double.parseDouble(String.valueOf(room.get("room_id")));
+    }
 }
